The recommendation list on the article page can be bound by more than one call, for example news items followed by short videos. Each call only appends rows. Each call also hides the divider on the last row that call adds, without regard for rows already in the list. After a second binding, a row in the middle of the list has lost its divider, and the list no longer looks like one continuous list. Whatever sequence of bindings built it, the list should show a divider under every row except the very last one. Rows, click behaviour and converted content must stay as they are.

Today each binding method decides on its own which divider to hide. In setData, lastCount is list.size() - 1 for the list passed to that call. Inside the loop, the row whose index equals lastCount gets its new_one_view_line set to GONE, and every other row gets it set to VISIBLE. setQuickData repeats the same logic with its own lastCount. Neither method looks at what mLlContainer already holds. The comments say both methods only append, and that clearnContainerView is the way to start over.

That design is fine when a single call builds the whole list. It breaks as soon as two calls build one list. The obvious case is news recommendations followed by short-video recommendations in the same container. The last news row was marked GONE by the first call, and nothing ever turns it back on. The second call cannot do it either, because its index i starts again at 0 and only touches its own new rows. So the divider state depends on how the list was assembled, not on where a row ends up. The visible result is a missing separator between the news block and the short-video block.

Two examples make this concrete. First, setData with two news items, then setQuickData with one video. Today the rows end up VISIBLE, GONE, GONE. With the new behaviour they end up VISIBLE, VISIBLE, GONE. Second, setData with three items and then setData with two more, without a clear in between. Today rows 2 and 4 are hidden. With the new behaviour only row 4 is hidden. Binding a single list into an empty container gives the same result either way: every row but the last keeps its line.

The fix I want is to make the divider a property of the container's last position, not of the last index of one call. After a binding method has appended its rows, it walks all children of mLlContainer once. It shows the line on every child except the one at getChildCount() - 1, and hides it there. Because this runs after every call, the state is correct for any mix and order of setData and setQuickData calls.

The code suggests another approach: keep the per-call logic and, before appending, look up the current last child and make its line visible again. That also fixes the two-call case. But it spreads the divider rule across two places in each method, and it still depends on each call hiding its own last row correctly. A single pass over the whole container is simpler to reason about. Its cost is one findViewById per row, which does not matter for a short recommendation list. It also keeps working if some other path ever adds or removes a row, because it only looks at what is actually there.

While I am touching both methods I want to remove the duplication. Each method creates a NewsOneImageView, calls setData on it, adds it to mLlContainer, and then sets the divider. The divider part moves into the container-wide pass. The create, bind and add steps move into one private helper that returns the new row. Each binding method still attaches its own click listener, because that is where the two differ: setData reports the NewsModel.ItemsModel, and setQuickData reports the original QuickVideoModel, not the converted item. The anonymous listeners keep capturing a final model per row, so a tap still reports the item of that row. The NBSEventTraceEngine enter and exit calls around the listener stay exactly as they are, and so does the null check on the listener.

With the index no longer needed for dividers, the loops can become enhanced for loops over the list. That makes the per-row final variable natural and removes lastCount altogether. In setQuickData the convertModel call stays where it is, between taking the QuickVideoModel and binding the row, so the converted content does not change. That content is the formatted duration from getDuration() times 1000, the cover as the only image, the play count as the click count, and the fixed tag.

An empty list needs a thought. Today an empty list leaves lastCount at -1, adds nothing and touches no divider. With the new code an empty list also adds nothing. The pass over the container then simply confirms the dividers that are already there. If the container is empty, the pass does nothing. If it holds rows from an earlier call, they were already in the right state, so nothing visible changes. I rewrite the comment at the top of setData to say this, since its old wording about lastCount being -1 would no longer match the code.

The pass looks up new_one_view_line through each child. Every child this class adds is a NewsOneImageView, and the existing code already assumes that id exists inside such a row. The container is probably only filled by this class. Still, mLlContainer comes from an inflated layout, so I cannot fully rule out that the layout places other children in it. I skip any child whose lookup returns null rather than crash on it. For rows this class creates, the behaviour is identical to the current unconditional setVisibility.

The comment above the old divider branch describes the per-call rule for a list of three. I remove that comment together with the branch, because it would be false for the new rule. The class header comment also says that both methods hide the divider on the last row they add. I rewrite it to state the new rule and to give the mixed news-then-video case as an example. The header's remark that clearnContainerView must run before binding a new list stays true. Appending without clearing still produces duplicate rows, and this change does not alter that. The doc on clearnContainerView itself stays as it is: after removeAllViews there are no rows, so the next binding call starts from an empty container and its last row is the container's last row.

Callers notice only one difference. When they bind twice into the same container, the divider on what used to be the last row of the first batch is now shown. Single-call callers, including the usual clear-then-bind pattern, get the same rows, the same dividers, the same click targets and the same models passed to their listeners as today. The public signatures of setData, setQuickData, clearnContainerView and both listener interfaces do not change.

A test should pin down four cases. Binding a list of three into an empty container must leave lines VISIBLE, VISIBLE, GONE. Binding two news items and then one short video must give VISIBLE, VISIBLE, GONE across all three rows, which today comes out VISIBLE, GONE, GONE. Binding an empty list after existing rows must leave those rows' lines unchanged. After clearnContainerView, a single binding must again hide only its own last row.

The test should also check that clicking a short-video row still passes the original QuickVideoModel instance to OnQuickVideoItemClickListener. Clicking a news row must pass its own ItemsModel. That guards against the helper extraction accidentally mixing up which object a listener captures.

I do not want to go further than that here. Replacing the append semantics with a true replace, or hiding the whole view when it is empty, would change what existing callers see, and nobody has asked for either. The scope is consistent dividers across calls, plus the shared row-building that makes that rule live in one place.

@@ -1,10 +1,11 @@
 /*
  * List of recommended items on an article page, each shown as a NewsOneImageView in a vertical
  * container. setData binds news items; setQuickData first converts each short-video model into a
- * news item so the same row view can show it. Both only append rows and hide the divider on the
- * last row they add, so clearnContainerView has to run before binding a new list to avoid
- * duplicate rows. Each row's click reports the original model of its own type to the matching
- * listener.
+ * news item so the same row view can show it. Both only append rows, so clearnContainerView has to
+ * run before binding a new list to avoid duplicate rows. Calls may be combined, for example news
+ * rows followed by short-video rows: after every call the divider is hidden on the last row of the
+ * whole container and shown on every row above it. Each row's click reports the original model of
+ * its own type to the matching listener.
  */
 package com.mivonor.BendiToutiao.rebuild.module.details.widget;
 
@@ -51,20 +52,10 @@
     }
 
     public void setData(List<NewsModel.ItemsModel> list, final OnItemClickListener listener) {
-        // With an empty list lastCount is -1, so the loop adds nothing and no divider is hidden.
-        int lastCount = list.size() - 1;
-        for (int i = 0; i < list.size(); i++) {
-            final NewsModel.ItemsModel itemsModel = list.get(i);
-            NewsOneImageView newsOneImageView = new NewsOneImageView(getContext());
-            newsOneImageView.setData(itemsModel);
-            mLlContainer.addView(newsOneImageView);
-            // Only the last row appended in this call loses its divider. For a list of three, rows
-            // 0 and 1 keep their line and row 2 hides it.
-            if (lastCount == i) {
-                newsOneImageView.findViewById(R.id.new_one_view_line).setVisibility(GONE);
-            } else {
-                newsOneImageView.findViewById(R.id.new_one_view_line).setVisibility(VISIBLE);
-            }
+        // With an empty list the loop adds nothing; the dividers of rows already in the container
+        // stay as they are.
+        for (final NewsModel.ItemsModel itemsModel : list) {
+            NewsOneImageView newsOneImageView = addRow(itemsModel);
             // Each listener captures its own final itemsModel, so a tap reports the item for that
             // row. A null listener makes taps do nothing.
             newsOneImageView.setOnClickListener(new OnClickListener() {
@@ -78,23 +69,15 @@
                 }
             });
         }
+        refreshDividers();
     }
 
     public void setQuickData(List<QuickVideoModel> list, final OnQuickVideoItemClickListener listener) {
-        int lastCount = list.size() - 1;
-        for (int i = 0; i < list.size(); i++) {
-            final QuickVideoModel quickVideoModel = list.get(i);
-            NewsOneImageView newsOneImageView = new NewsOneImageView(getContext());
+        for (final QuickVideoModel quickVideoModel : list) {
             // The row view only takes news items, so the short video is converted first; the click
             // still reports the original QuickVideoModel.
             NewsModel.ItemsModel itemsModel = convertModel(quickVideoModel);
-            newsOneImageView.setData(itemsModel);
-            mLlContainer.addView(newsOneImageView);
-            if (lastCount == i) {
-                newsOneImageView.findViewById(R.id.new_one_view_line).setVisibility(GONE);
-            } else {
-                newsOneImageView.findViewById(R.id.new_one_view_line).setVisibility(VISIBLE);
-            }
+            NewsOneImageView newsOneImageView = addRow(itemsModel);
             newsOneImageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,6 +88,33 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
+        }
+        refreshDividers();
+    }
+
+    /**
+     * Creates a row for the given item, binds it and appends it to the container.
+     */
+    private NewsOneImageView addRow(NewsModel.ItemsModel itemsModel) {
+        NewsOneImageView newsOneImageView = new NewsOneImageView(getContext());
+        newsOneImageView.setData(itemsModel);
+        mLlContainer.addView(newsOneImageView);
+        return newsOneImageView;
+    }
+
+    /**
+     * Shows the divider on every row of the container except the last one, which hides it. This
+     * looks at the whole container, so rows appended by earlier calls are corrected as well: news
+     * rows followed by a short-video row end up as line, line, no line.
+     */
+    private void refreshDividers() {
+        int lastIndex = mLlContainer.getChildCount() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            View line = mLlContainer.getChildAt(i).findViewById(R.id.new_one_view_line);
+            // A child without a divider is left as it is.
+            if (line != null) {
+                line.setVisibility(i == lastIndex ? GONE : VISIBLE);
+            }
         }
     }
 
